The speaker list and the site-wide speaker search get slower as an event grows. For every speaker returned, the database is queried again just to find that speaker's photo, and the speaker list also walks the whole list of scheduled speakers for each row. With a few hundred speakers, one search means a few hundred extra queries. The database work behind one list or search should stay at a small fixed number of queries however many speakers match. Results must not change: same speakers, same order, same photo addresses, same "in my schedule" marks.

The cost in getContent sits in the row loop, not in the main search query. For each row the code calls getSpeakerImageName with the speaker's id, and the comment above that call says plainly that it runs a second query on the same open database for every row. So the number of queries for one list is the number of matching speakers plus the search itself and the schedule read at the top.

getGlobalContent has the same shape one level down. Its loop hands each row to createSpeakerFromCursor, and that method ends by calling getSpeakerImageName for the row it has just mapped. The lookup is easy to miss there because the loop looks like pure mapping, but a search that matches many speakers pays for it just as getContent does.

There is a second per-row cost in getContent. The scheduled ids arrive as an ArrayList of strings, and each row calls contains on it, which compares entry by entry. It also reads speaker_id as text twice, once for the null test and once for the lookup. With 150 scheduled speakers and 300 rows, an unscheduled speaker costs 150 string comparisons, and the total can approach 45,000. That is small next to the queries, but it is in the same loop and it grows with both numbers.

I want the photo names read once per call. The new helper, getSpeakerImageNames, selects speaker_id and photo_file_name from tb_speaker_photo for active rows and returns them as a HashMap from id text to file name. The loops then do a map lookup where they used to run a query.

The obvious alternative is to fold the photo into the search SQL. A plain join is wrong here, because a speaker with two active photo rows would come back as two list entries, and the distinct in the select would not merge them since the file names differ. A subselect with a limit avoids that but still makes SQLite search the photo table once per speaker, and it would have to be repeated in every query variant. One separate read keeps the search statements, their placeholders and their ordering exactly as they are.

The other alternative is to keep photo names in a field between calls. I reject that because the table can probably be refreshed by a sync while the object is alive, and then the list would show old photos. A map that lives only for one call is as fresh as the queries it replaces and needs no invalidation.

Reading the whole photo table would be waste when a search matches nobody, which is common while someone is still typing a name. The helper therefore takes the speaker cursor and returns an empty map straight away when that cursor is null or has no rows. Both loops are skipped in that case as well, so the empty map is never consulted and an empty search issues no photo query, as today.

Duplicate photo rows need care. The single lookup most likely uses the first row SQLite returns for a speaker. The map has to follow the same rule, so it stores a name only when the id is not yet present. A plain put would silently switch to the last row. I test with containsKey and not with a null check on the value, because a first row whose file name is null must still count as the first. There is no explicit ordering, so which row is first remains SQLite's choice; for an ordinary table scan that is the same row for both shapes of query.

Take an example of 200 matching speakers, each with one active photo row. Under the present lines getContent runs the search, the schedule read and 200 photo lookups, which is 202 queries. Under the new lines it runs the search, the schedule read and one photo read, which is three. If speaker 7 has the active rows "a.jpg" and then "b.jpg", the map keeps "a.jpg" for "7", and the existing URL code receives the same name as before.

For speaker 9 with no photo row the map returns null. That is safe, because the next statement in both places is a TextUtils.isEmpty check, which treats null and an empty string alike, so the image URL stays unset. Keys are the text form of speaker_id, and the loops look up String.valueOf of the integer id, so an id of 7 is "7" on both sides. Photo rows with a null speaker_id are skipped, as they could never match a speaker.

For the schedule marks, getSpeakerInMySchedule returns a HashSet instead of a list. Its only consumer in these lines asks whether an id is contained, so duplicates and row order carry no meaning. I also narrow its query from every column to speaker_id, the one column it uses. In the loop the id is read once into a local, and a null id still counts as not scheduled. If the relation holds "3", "5", "5", speaker 5 is marked and speaker 4 is not, before and after.

createSpeakerFromCursor gains the map as a second parameter. It is private, so no other class can depend on its signature. Its comment says the database must still be open for the photo lookup, which stops being true, so that sentence changes with it. The helper itself does need the open database, and both calls happen after open() and before the caller closes. An error in the photo read is printed and the names gathered so far are kept, so the speakers still appear; the difference is that one failure can leave several photos missing rather than one.

I leave getSpeakerImageName in place for other lookups that probably still want a single speaker or a short list. I know the schedule detail screen asks for the speakers of one session, and there the row count is likely to be a handful, so reading every photo name would gain little. The lists that scale with the whole event are the ones worth changing, and keeping to them limits the risk.

A test should seed a database with one speaker with two active photos, one with only an inactive photo, one with a null file name, one with a value containing "http" and one with none, then compare getContent and getGlobalContent field by field with today's results, including order. It should also check the schedule flag with a duplicated relation row, and a search that matches nobody. If the test setup can count queries, the number should stay the same for 2 and for 200 matching speakers, since that is the property this work exists to give.

@@ -25,6 +25,8 @@
 import com.melmebex.utility.TBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpeakerDAOImpl extends BaseDAOImpl<SpeakerModel> {
 
@@ -74,7 +76,7 @@
 			// Opens the database here because the call on the next line reads mDatabase without
 			// opening it itself.
 			open();
-			ArrayList<String> speakerListInMySchedule = getSpeakerInMySchedule(model
+			HashSet<String> speakerListInMySchedule = getSpeakerInMySchedule(model
 					.getUserId().toString());
 			StringBuffer queryString = new StringBuffer();
 
@@ -200,6 +202,10 @@
 			}
 			Logger.d(TAG, "query is :::::::::" + queryString.toString());
 
+			// One read of the photo table serves every row below, so the number of queries does
+			// not grow with the number of speakers found.
+			HashMap<String, String> photoNames = getSpeakerImageNames(cursor);
+
 			// When there are no rows, or the cursor is null, the loop is skipped and an empty list
 			// is returned.
 			if (cursor != null && cursor.getCount() > 0) {				
@@ -209,12 +215,11 @@
 					mBean.setSpeakkerId(cursor.getInt(cursor
 							.getColumnIndex("speaker_id")));
 					// A null speaker_id counts as not scheduled. Otherwise the id's text form is
-					// looked up in the string list loaded at the start of the method.
-					boolean isAlreadyInMySchedule = (cursor.getString(cursor
-							.getColumnIndex("speaker_id")) == null) ? false
-							: speakerListInMySchedule.contains(cursor
-									.getString(cursor
-											.getColumnIndex("speaker_id")));
+					// looked up in the set of ids loaded at the start of the method.
+					String speakerIdText = cursor.getString(cursor
+							.getColumnIndex("speaker_id"));
+					boolean isAlreadyInMySchedule = speakerIdText != null
+							&& speakerListInMySchedule.contains(speakerIdText);
 					mBean.setSpeakerName(Uri.decode(cursor.getString(cursor
 							.getColumnIndex("speaker_name"))));
 					mBean.setSpeakerLastName(Uri.decode(cursor.getString(cursor
@@ -257,9 +262,9 @@
 					mBean.setUserId(model.getUserId());
 					mBean.setAddedToMyshow(isAlreadyInMySchedule);
 
-					// This runs a second query on the same open database for every row. An empty
-					// or null name leaves the image URL unset.
-					String imagePath = getSpeakerImageName(String
+					// The name comes from the map read before the loop. A speaker without an
+					// entry, or with an empty or null name, leaves the image URL unset.
+					String imagePath = photoNames.get(String
 							.valueOf(mBean.getSpeakerId()));
 
 					if (!TextUtils.isEmpty(imagePath)) {
@@ -387,10 +392,13 @@
 
 			Logger.d(TAG, "Query"+query);
 			Logger.d(TAG, "Website Id"+ websiteId);
+			// Photo names are read once here and shared by all rows of the result.
+			HashMap<String, String> photoNames = getSpeakerImageNames(cursor);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					SpeakerModel mBean = createSpeakerFromCursor(cursor);
+					SpeakerModel mBean = createSpeakerFromCursor(cursor,
+							photoNames);
 					speakerList.add(mBean);
 					cursor.moveToNext();
 				}
@@ -776,16 +784,17 @@
 	}
 
 	/**
-	 * Loads every speaker_id in tb_user_speaker_relation as text, keeping duplicates and row
-	 * order. It depends on the caller having already called open() and not yet called close(). A
-	 * failure is printed and yields the ids read so far.
-	 */
-	private ArrayList<String> getSpeakerInMySchedule(String userId) {
-		ArrayList<String> speakerIdList = new ArrayList<String>();
+	 * Loads every speaker_id in tb_user_speaker_relation as text into a set, so that list rows
+	 * can be checked against it without a scan. Duplicates collapse and row order is not kept. It
+	 * depends on the caller having already called open() and not yet called close(). A failure is
+	 * printed and yields the ids read so far.
+	 */
+	private HashSet<String> getSpeakerInMySchedule(String userId) {
+		HashSet<String> speakerIdList = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = mDatabase.rawQuery(
-					"SELECT * FROM tb_user_speaker_relation;", null);
+					"SELECT speaker_id FROM tb_user_speaker_relation;", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -838,12 +847,58 @@
 	}
 
 	/**
+	 * Loads the photo file names of all speakers with an active row in tb_speaker_photo, keyed by
+	 * the text form of speaker_id. It replaces one getSpeakerImageName query per row when a long
+	 * speaker list is built. When a speaker has several active rows, the first one returned is
+	 * kept, even if its name is null. The photo table is not read at all when speakerCursor is
+	 * null or has no rows. A failure is printed and yields the names read so far. Like
+	 * getSpeakerImageName, it needs the database already open.
+	 */
+	private HashMap<String, String> getSpeakerImageNames(Cursor speakerCursor) {
+		HashMap<String, String> photoNames = new HashMap<String, String>();
+		if (speakerCursor == null || speakerCursor.getCount() == 0) {
+			return photoNames;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query(
+					"tb_speaker_photo",
+					new String[] { "speaker_id", "photo_file_name" },
+					"is_active=1",
+					null, null, null,
+					null);
+			if (cursor != null && cursor.getCount() > 0) {
+				int idColumn = cursor.getColumnIndex("speaker_id");
+				int nameColumn = cursor.getColumnIndex("photo_file_name");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String speakerId = cursor.getString(idColumn);
+					// containsKey rather than a null check on the value, because a null name in
+					// the first row still counts as that speaker's entry.
+					if (speakerId != null && !photoNames.containsKey(speakerId)) {
+						photoNames.put(speakerId, cursor.getString(nameColumn));
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return photoNames;
+	}
+
+	/**
 	 * Maps the current cursor row into a SpeakerModel without moving the cursor. The cursor must
 	 * contain every tb_speakers column read here, which is why getGlobalContent selects "*". The
-	 * database must still be open for the photo lookup. User id, my-show flag and speaker type are
-	 * left unset.
-	 */
-	private SpeakerModel createSpeakerFromCursor(Cursor cursor) {
+	 * photo name is taken from photoNames, as loaded by getSpeakerImageNames, so no query runs
+	 * here. User id, my-show flag and speaker type are left unset.
+	 */
+	private SpeakerModel createSpeakerFromCursor(Cursor cursor,
+			HashMap<String, String> photoNames) {
 		SpeakerModel mBean = new SpeakerModel();
 
 		mBean.setSpeakkerId(cursor.getInt(cursor.getColumnIndex("speaker_id")));
@@ -879,7 +934,7 @@
 		mBean.setFeatured_speaker(Uri.decode(cursor.getString(cursor
 				.getColumnIndex("featured_speaker"))));
 
-		String imagePath = getSpeakerImageName(String
+		String imagePath = photoNames.get(String
 				.valueOf(mBean.getSpeakerId()));
 
 		if (!TextUtils.isEmpty(imagePath)) {
